The bookmark test opens book 1001, stores one bookmark at the start of one page and checks that single row. It therefore cannot tell whether the action follows the page being read, or whether an earlier bookmark survives a later one. It also never checks that the page was unmarked beforehand, so the final marker check proves little. Please extend the scenario to bookmark two successive pages. Each page should be unmarked before and marked after, and the table should hold exactly the expected rows after each step. All current checks must stay in force.

The test turns one page, reads `start` from `getReadLength(ReadBook.durPageIndex)`, runs `AddBookmarkAtPageStart` once and queries the bookmarks table. It expects one row with the current chapter, `start` and `noteType` 1, and then a non-null `pageBookmark` on the current page. That proves an insert happens, but every value comes from a single position. An action that is right only for the first bookmark in a book would pass.

The start location is the weakest point. Suppose the page reached by the first turn begins at position 0 of chapter 0. The present assertions then compare against a row of 0, 0, 1. An action that ignored its `start` argument and always stored 0 would satisfy them. With a second page that begins at, say, 350, the expected rows become 0, 0, 1 and 0, 350, 1. The faulty action would store 0 twice, and the comparison fails.

The second gap is survival. A bookmark insert that replaced the previous bookmark of the same book or chapter would also pass today, because the table is only examined while it should hold one row. With the same example values, such an action leaves only 0, 350, 1 after the second insert. The new expectation is a list of two rows, so the missing first row shows up directly in the failure message.

The third gap is the marker on the page. `assertNotNull` on `pageBookmark` after the insert says nothing about the state before it. If every page carried a non-null `pageBookmark`, the present check would still succeed. I want an `assertNull` on the same expression before each insert, so that the pair pins down the transition. On the second page the null check does extra work: if the second `fillPage` call did not move, the current page would still be the one just bookmarked, and the test would stop there instead of bookmarking the same place twice.

I considered a second test method, which would normally be the tidier shape. The header already says that the tables and the server outlive the test, and `ReadBook` is used as shared state throughout these lines. A second method would have to open the activity again, and might see a chapter left over from the first run before its own book is loaded. Continuing in the open book avoids that question and matches how a reader really adds bookmarks, one page after another.

I also considered passing a later page's start location to the action without turning the page. The third argument would allow it, but then the current page and the requested position would disagree. I do not know that the action is meant to support that, since the marker refresh probably concerns the page on display. Turning with the same `fillPage` call keeps both inserts in the situation the test already exercises.

The table is now read twice, so the query moves into a small helper that returns each row as a list of three integers. Comparing whole lists keeps every existing check: the list length covers the row count, and the elements cover `chapterNumber`, `startLocation` and `noteType`. The helper needs a fixed order, because the old query had none and only ever expected one row. Ordering by chapter and then by start location gives reading order, which is also the order in which the two pages are bookmarked. This holds even when the second page belongs to the next chapter, because each expected row captures `durChapterIndex` at the time of its own insert.

The second turn relies on the book having another page after the first text page, which still has to be checked against the content the local server provides. If the turn crosses into a chapter that is not laid out yet, the existing `!!` style makes the test fail with an exception at that point. It cannot pass wrongly in that case. The next chapter is probably preloaded, so I do not add a second polling loop for it now. If that assumption turns out to be false, waiting after the turn is the right follow-up.

The `finally` block needs no change, because `clearAllTables` removes two rows as well as one, and it still runs when any of the new assertions fails. The header comment does need mending, since it speaks of turning one page and of a single stored row. It should describe the two bookmarks and the unmarked state before each of them. The test name remains accurate, as both inserts are bookmarks at a page start.

@@ -1,9 +1,10 @@
 /*
  * Starts a local BackendServer and opens ReadBookActivity on book 1001. It waits until ReadBook
- * has a laid-out chapter and no pending message, turns one page, then runs AddBookmarkAtPageStart
- * at that page's read length. It checks the single stored row's chapter, start location and
- * noteType 1, and that the current page now carries a pageBookmark. The finally block clears the
- * tables and stops the server even when an assertion fails, because both outlive the test.
+ * has a laid-out chapter and no pending message, then turns to two successive pages and runs
+ * AddBookmarkAtPageStart at the read length of each. After each insert it checks the chapter,
+ * start location and noteType 1 of every stored row, and that the current page, which had no
+ * pageBookmark before, now carries one. The finally block clears the tables and stops the server
+ * even when an assertion fails, because both outlive the test.
  */
 package io.legado.app.ui.book.read
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +54,46 @@
             // The chapter position where page durPageIndex begins; the stored startLocation must
             // equal it.
             val start = ReadBook.curTextChapter!!.getReadLength(ReadBook.durPageIndex)
+            // The page must be unmarked first, or the pageBookmark check after the insert would
+            // prove nothing.
+            assertNull(ReadBook.curTextChapter!!.getPage(ReadBook.durPageIndex)!!.pageBookmark)
 
             // Run inside runBlocking with that scope as its argument, so the insert finishes
             // before the query below.
             runBlocking { AddBookmarkAtPageStart(activity, ReadBook.book!!, start).invoke(this) }
 
-            appDb.openHelper.readableDatabase.query(
-                "SELECT chapterNumber, startLocation, noteType FROM bookmarks WHERE bookId = ?", arrayOf("1001")
-            ).use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals(ReadBook.durChapterIndex, it.getInt(0))
-                assertEquals(start, it.getInt(1))
-                assertEquals(1, it.getInt(2))
-            }
+            val firstRow = listOf(ReadBook.durChapterIndex, start, 1)
+            assertEquals(listOf(firstRow), storedBookmarks())
+            assertNotNull(ReadBook.curTextChapter!!.getPage(ReadBook.durPageIndex)!!.pageBookmark)
+
+            // The bookmark belongs to one page only, so the next page is still unmarked. This also
+            // fails if the turn did not leave the page bookmarked above.
+            activity.binding.readView.fillPage(io.legado.app.ui.book.read.page.entities.PageDirection.NEXT)
+            assertNull(ReadBook.curTextChapter!!.getPage(ReadBook.durPageIndex)!!.pageBookmark)
+            val nextStart = ReadBook.curTextChapter!!.getReadLength(ReadBook.durPageIndex)
+            runBlocking { AddBookmarkAtPageStart(activity, ReadBook.book!!, nextStart).invoke(this) }
+
+            // The second bookmark is added next to the first one and does not replace it.
+            val nextRow = listOf(ReadBook.durChapterIndex, nextStart, 1)
+            assertEquals(listOf(firstRow, nextRow), storedBookmarks())
             assertNotNull(ReadBook.curTextChapter!!.getPage(ReadBook.durPageIndex)!!.pageBookmark)
         } finally {
             appDb.clearAllTables()
             server.stop()
         }
     }
+
+    // All bookmarks of book 1001 in reading order, each as chapterNumber, startLocation, noteType.
+    private fun storedBookmarks(): List<List<Int>> {
+        val rows = mutableListOf<List<Int>>()
+        appDb.openHelper.readableDatabase.query(
+            "SELECT chapterNumber, startLocation, noteType FROM bookmarks WHERE bookId = ? " +
+                "ORDER BY chapterNumber, startLocation", arrayOf("1001")
+        ).use {
+            while (it.moveToNext()) {
+                rows.add(listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
+            }
+        }
+        return rows
+    }
 }
